The video watermark can only be positioned, sized and faded. There is no way to flip it. When the outgoing frame is mirrored, as is common with a front camera, a text or logo watermark ends up reversed for viewers, and callers have no clean way to correct that. They would have to pre-flip their own bitmap, which does not work for resource IDs or file paths. The watermark should offer an optional horizontal and/or vertical flip that applies to every kind of source. It should stay off by default and leave the rendered size and position unchanged.

Today `QNVideoWaterMark` carries a position (`mWaterMarkX`, `mWaterMarkY`), an alpha and a relative size. `getWatermarkBitmap` turns whichever source was configured into a bitmap. It first runs `checkAndSetResolution` to work out the pixel size, then either scales `mResourceBitmap` through `SystemUtils.scaleBitmap` or decodes the resource ID or file path with the sampled decoders. The bitmap comes back exactly as the source looks. Nothing in the class can change its orientation, so a mirrored video frame always shows a reversed watermark.

A caller could work around this only for the bitmap source, by flipping it before `setResourceBitmap`. For `setResourceID` and `setResourcePath` the decoding happens inside this class, so the caller never holds the pixels. That makes the class the right place for the option: it is the one point every source passes through, right after decoding.

I want two independent switches, horizontal and vertical, set together by one chainable method that returns `QNVideoWaterMark` like the other setters, plus two plain getters. Both switches default to false, so every current user gets byte-for-byte the same bitmap as before. I keep them as booleans rather than an enum of combinations. Two flags map directly onto the scale factors of a flip, and "both" is a valid case: it is a 180-degree turn.

For the flip itself I reuse what the file already touches, `android.graphics.Bitmap`, and add `android.graphics.Matrix`. A `Matrix` with `preScale(-1, 1)`, `(1, -1)` or `(-1, -1)`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, gives a new bitmap of the same width and height with the pixels reflected. I considered doing the flip in the renderer by negating texture coordinates. That would mean every consumer of `getWatermarkBitmap` learning about mirroring. Other code also reads the watermark through its getters, and the bitmap is what actually gets drawn. Flipping the bitmap keeps the option inside this class.

The flip has to happen after scaling, not before. `checkAndSetResolution` computes `mImageWidth`/`mImageHeight` from the unflipped source dimensions, and reflection does not change dimensions, so the order does not affect size. It does affect cost: flipping the already-reduced bitmap touches fewer pixels than flipping a large source. To do this, I restructure `getWatermarkBitmap` so the three branches assign to a local `bitmap` instead of returning directly. One private helper then applies the mirror and returns. The null fallthrough still works: when no source is set, `bitmap` stays null and the helper passes null straight back, so the method still returns null exactly as it does today.

The helper returns its input untouched when it is null or when neither flag is set. That keeps the default path free of any extra allocation or copy. When a flip is applied, the intermediate bitmap is garbage that could be recycled. But `SystemUtils.scaleBitmap` probably hands back `mResourceBitmap` itself when the requested size already matches, and recycling the caller's own bitmap would break the next call and the caller's own use of it. So I recycle the intermediate only when it differs both from the flipped result and from `mResourceBitmap`. Decoded bitmaps from the ID and path branches are always fresh, so they are safe to recycle.

Size and position semantics stay as they are. The returned bitmap has the same width and height with or without mirroring. `setRelativePosition` still describes where the watermark sits in the frame, and `setRelativeSize` still governs how large it is drawn. The flip only reflects the content within that rectangle. The existing comment about `mImageWidth`/`mImageHeight` being overwritten by `checkAndSetResolution` remains accurate, because that call is untouched.

A worked example: a 2000x500 bitmap on a 1280x720 background. Today `checkAndSetResolution` sees the width exceeds the screen and gives 1280x(int)(1280/2000*500) = 1280x320. `scaleBitmap` returns a 1280x320 image whose leftmost column is the source's leftmost column. With horizontal mirroring on, the size math is identical and the result is still 1280x320, but column 0 now holds what was column 1279 of the scaled image. With only vertical mirroring, row 0 holds what was row 319. With both flags off, the helper returns the scaled bitmap unchanged, the same object `scaleBitmap` produced.

A second example: a resource ID whose bounds decode to 200x100 on a 1280x720 background. No clamping happens, the size stays 200x100, and the sampled decode returns a fresh bitmap. With horizontal mirroring it is reflected into a new 200x100 bitmap and the decoded one is recycled, since it is neither the result nor `mResourceBitmap`.

I deliberately leave `toString` alone. It serializes only position and alpha, and that JSON shape may be read elsewhere. The track code also builds its own JSON from `getX`, `getY` and `getAlpha`, so adding keys here is outside what this option needs. The existing setters for resource path, ID and bitmap and the validation in the other setters are unaffected. The mirror setter takes booleans, so it has no invalid input to reject.

A test should pin down several things. With default flags, `getWatermarkBitmap` returns pixels identical to the current output, and for a bitmap source whose size already fits it may return the very same instance. With horizontal mirroring, a bitmap with a distinct left-edge colour comes back with that colour on the right edge and unchanged dimensions. Vertical mirroring moves a top-edge colour to the bottom. Both flags together behave like a 180-degree rotation.

One more test detail: after a mirrored call, `mResourceBitmap` is not recycled and a second call still succeeds. A watermark with no source at all still returns null whatever the flags are. The getters must report what was set, and setting both flags back to false must restore the original output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.qiniu.droid.rtc.util.SystemUtils;
 
@@ -42,6 +43,12 @@
      * 0 means unset; the setters never store 0.
      */
     private float mRelativeSize = 0;
+    /**
+     * Whether the watermark is flipped left-to-right and/or top-to-bottom before it is drawn.
+     * Both are off by default, so the image is used as it is.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
 
     /**
      * Constructor of WaterMark
@@ -136,6 +143,19 @@
         return this;
     }
 
+    /**
+     * Set mirroring of watermark image, e.g. to keep a text watermark readable when the video frame is mirrored
+     *
+     * @param horizontal , flip the image left-to-right
+     * @param vertical   , flip the image top-to-bottom
+     * @return {@link QNVideoWaterMark }, Watermark which contains setting of Image's position & size & alpha
+     */
+    public QNVideoWaterMark setMirror(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        return this;
+    }
+
     public int getAlpha() {
         return mAlpha;
     }
@@ -150,6 +170,14 @@
 
     public float getRelativeSize() {
         return mRelativeSize;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
     }
 
     public Bitmap getWatermarkBitmap(int screenWidth, int screenHeight) {
@@ -157,15 +185,17 @@
         // not the source image size.
         checkAndSetResolution(screenWidth, screenHeight);
 
+        Bitmap bitmap = null;
         if (mResourceBitmap != null) {
-            return SystemUtils.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
+            bitmap = SystemUtils.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
         } else if (mResourceId != -1) {
-            return SystemUtils.decodeSampledResource(mContext.getResources(), mResourceId, mImageWidth, mImageHeight);
+            bitmap = SystemUtils.decodeSampledResource(mContext.getResources(), mResourceId, mImageWidth, mImageHeight);
         } else if (mResourcePath != null) {
-            return SystemUtils.decodeSampledFile(mResourcePath, mImageWidth, mImageHeight);
-        }
-
-        return null;
+            bitmap = SystemUtils.decodeSampledFile(mResourcePath, mImageWidth, mImageHeight);
+        }
+
+        // Mirroring is applied after scaling; it keeps the size computed above.
+        return applyMirror(bitmap);
     }
 
     private void checkAndSetResolution(int screenWidth, int screenHeight) {
@@ -209,6 +239,21 @@
         mImageHeight = watermarkHeight;
     }
 
+    private Bitmap applyMirror(Bitmap source) {
+        if (source == null || (!mMirrorHorizontal && !mMirrorVertical)) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(mMirrorHorizontal ? -1.0f : 1.0f, mMirrorVertical ? -1.0f : 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The scaled bitmap may be the caller's own bitmap, which must stay usable.
+        if (mirrored != source && source != mResourceBitmap) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     @Override
     public String toString() {
         // Only position and alpha are serialized; size and source are left out.
